The four upload requests that carry a date (adding or editing clothes, saving a match, adding a show picture, adding a clothes picture) only understand the app's default date text. A date that is already in the compact yyyyMMddHHmmss form the service expects probably fails to parse. The error is swallowed, so the request goes out with no date at all. These requests should accept such a date as it is and send it unchanged. Every other date should behave exactly as today, including being left out when it cannot be read.

Today each of manageClothes, manageMatch, addShow and addClothesPic has the same try block. It calls DateUtils.parseDefaultDate on the caller's string, formats the result with the pattern "yyyyMMddHHmmss" and puts it under the "date" key. An empty catch swallows any exception, and then the "date" key is simply absent while the rest of the request is still posted. The comment in manageClothes states this outright. Whatever parseDefaultDate cannot read is therefore lost without a trace, and the server is told nothing about when the item was created.

The gap is that the one format the service itself uses is not accepted as input. The sync code passes record fields such as createDate straight through, and some of those values may well already be in the compact form, for example dates that came back from the server. Take "20240301120000". Under the present lines it goes to parseDefaultDate. That call probably expects the app's display format and throws, so the request leaves without a date. Under the new lines the string is exactly fourteen digits, so it is put under "date" unchanged and the server receives "20240301120000".

A date in the default format must behave as before. Say the input is whatever parseDefaultDate reads today, such as a "2024-03-01 12:00:00" style string. It is not fourteen digits, so it takes the old path through parseDefaultDate and formatDateWithPattern and is still sent as the formatted value. Unreadable text like "abc" also takes the old path, still throws inside the try, and the key is still omitted. A null date does not match either, so it goes through exactly the same calls as now, whatever those make of it.

The duplication shapes how I add this. Patching the same extra check into four copies of the try block would make four places that must stay in sync. Instead I move the block into one private helper, putRequestDate, which takes the ContentValues and the date string. It writes the key itself rather than returning a string. A returned string would force each caller to decide between putting null and leaving the key out, and the old code's behaviour differs between "formatter returned null", which puts a null value, and "formatter threw", which puts no key. Letting the helper call values.put exactly as the old block did preserves both cases without my having to know what DateUtils does with odd input.

For the check itself I use String.matches with "\\d{14}". It needs no new import and matches exactly the width of the pattern the file already formats to. I considered validating the digits as a real calendar date with a strict SimpleDateFormat. That would need new imports and a second opinion on what counts as valid, and the server is the party that finally judges the value anyway. I also do not trim the input. A padded string keeps going through parseDefaultDate as today, so nothing that currently works changes path.

The comments move with the code. The Chinese note about converting to the standard format stays on the formatting call inside the helper. The explanation about the swallowed exception and the missing key moves from manageClothes into the helper, because it describes the helper's fallback path now. The call sites shrink to a single putRequestDate(values, date) line placed where the try block stood. The order of keys in each request stays the same, and so do the other parameters, the endpoints and checkResponse.

One edge case is worth stating. Fourteen digits that are not a real moment, such as "20241399000000", now reach the server as they are instead of being dropped locally. I accept that, because the string is already in the wire format and the server can reject it with its own flag. Nothing outside the four request methods calls the helper, and the callers that pass createDate keep compiling and get the same kind of JSONObject or null back.

A test should pin down four things. A fourteen-digit string is sent unchanged. A string in the default format still arrives formatted as yyyyMMddHHmmss. Unparseable text produces a request with no "date" key. All of this holds in each of the four methods.

@@ -82,6 +82,30 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * 将日期放入请求参数，统一为标准格式（yyyyMMddHHmmss）
+	 */
+	private static void putRequestDate(ContentValues values, String date)
+	{
+		// A date already in the compact 14-digit form the service expects is sent unchanged
+		// instead of being run through parseDefaultDate.
+		if (date != null && date.matches("\\d{14}"))
+		{
+			values.put("date", date);
+		} else
+		{
+			// If the date cannot be parsed, the exception is swallowed and the "date" key is left
+			// out, but the request is still sent.
+			try
+			{
+				// 统一转换为标准格式
+				values.put("date", DateUtils.formatDateWithPattern(DateUtils.parseDefaultDate(date), "yyyyMMddHHmmss"));
+			} catch (Exception e)
+			{
+			}
+		}
 	}
 
 	/**
@@ -317,15 +341,7 @@
 		{
 			values.put("c_id", c_id);
 			values.put("c_sid", c_sid);
-			// If the date cannot be parsed, the exception is swallowed and the "date" key is left
-			// out, but the request is still sent.
-			try
-			{
-				// 统一转换为标准格式
-				values.put("date", DateUtils.formatDateWithPattern(DateUtils.parseDefaultDate(date), "yyyyMMddHHmmss"));
-			} catch (Exception e)
-			{
-			}
+			putRequestDate(values, date);
 			values.put("clothes_guid", clothes_guid);
 			values.put("cover_guid", cover_guid);
 			// Stored as a Boolean in ContentValues and sent as its string form.
@@ -384,13 +400,7 @@
 			result = null;
 		} else
 		{
-			try
-			{
-				// 统一转换为标准格式
-				values.put("date", DateUtils.formatDateWithPattern(DateUtils.parseDefaultDate(date), "yyyyMMddHHmmss"));
-			} catch (Exception e)
-			{
-			}
+			putRequestDate(values, date);
 			values.put("match_guid", match_guid);
 			values.put("match_type", match_type);
 			values.put("clothes_content", clothes_content);
@@ -446,13 +456,7 @@
 			result = null;
 		} else
 		{
-			try
-			{
-				// 统一转换为标准格式
-				values.put("date", DateUtils.formatDateWithPattern(DateUtils.parseDefaultDate(date), "yyyyMMddHHmmss"));
-			} catch (Exception e)
-			{
-			}
+			putRequestDate(values, date);
 			values.put("show_guid", show_guid);
 			values.put("file|pic", pic);
 			result = checkResponse(HttpUtils.postMultipart("http://api.wardrobe.example:8001/clothes/ShowInfo_Add.ashx", -1, -1, values));
@@ -506,13 +510,7 @@
 			result = null;
 		} else
 		{
-			try
-			{
-				// 统一转换为标准格式
-				values.put("date", DateUtils.formatDateWithPattern(DateUtils.parseDefaultDate(date), "yyyyMMddHHmmss"));
-			} catch (Exception e)
-			{
-			}
+			putRequestDate(values, date);
 			values.put("clothes_guid", clothes_guid);
 			values.put("pic_guid", pic_guid);
 			values.put("file|pic", pic);
